When one of the PTZ presets tests fails, the failure says almost nothing about why. A disabled Presets menu item fails with a bare assertion error. A row that is not on screen shows up as a NullPointerException in the caller. A stored preset that does not match the camera gives only the first differing index. The check that the preset move used the restarted stream's connection reports just "expected 1 but was 0". Each failure should say what was expected and what was actually seen, so it can be diagnosed without rerunning under a debugger.

The helpers at the top of the test do the setup that every test depends on, and they fail silently or obscurely. `presetsMenu` asserts that the Presets item is enabled, with no message. It then returns whatever `getNextStartedActivityForResult` gives back. If the click started nothing, that value is null, and the test only breaks later, when `.intent` is read from it or when `TestApp.start` receives a null intent. `presets()` takes `ShadowDialog.getLatestDialog()` and waits until it is hidden. A null there would surface as an exception inside the lambda. A dialog that never closes surfaces only as whatever `TestApp.waitUntil` does on timeout, which probably says nothing about a loading dialog.

`row()` returns `getListView().getChildAt(i)` unchecked. Every caller but one goes straight on to `findViewById`, so a row that is not laid out becomes a NullPointerException in the test body. Nothing says which index was asked for or how many rows the list had. For example, `row(presets, 3)` on a list that laid out only three children gives `getChildAt(3) == null`, and the trace points at `row(presets, 3).findViewById(R.id.setPresetButton)`. With a message naming the index and both `getChildCount()` and the adapter's `getCount()`, the same case reads "row 3 is not on screen; the list shows 3 of 4 rows". That tells you at once that it is a layout or scrolling problem and not a missing preset.

I keep everything inside the existing JUnit calls. `assertTrue` and `assertFalse` are already statically imported, and their message overloads come with the same import. `Arrays` is already imported for `asList`, so `Arrays.toString` costs nothing. I avoid adding `assertNotNull`. The null checks read fine as `assertTrue(message, x != null)`, and that keeps the import list as it is.

In the presets helper, I add a null check on the captured dialog before the wait. After the wait I add an `assertFalse` that the dialog is no longer showing, with a message giving the 10 s limit. It still has to be checked whether `waitUntil` throws on timeout. If it does, the new assertion never fires, which is harmless. If it returns quietly, the test currently goes on to read half-loaded rows, and the new assertion stops it at the real cause.

In `presetsAreListedSetAndRenamed`, the `assertArrayEquals(cam.ptz(), cam.preset(4), 0.001)` check reports only the first index that differs. The 0.001 delta means these are `double[]` values. I read both arrays once into locals and put both in the message through `Arrays.toString`, so a mismatch shows every axis of the stored preset next to the camera's position. The comparison itself stays the same: same arrays, same order, same delta.

The last assertion of `aChosenPresetIsSentWithTheRestartedStreamsConnection` is the most opaque. Suppose `before` is 7 and `after` is 8, and the move went out with `dptz_id=7`. The filtered log is then empty and JUnit says "expected:<1> but was:<0>". I add a message that names both connection ids and lists the preset 3 requests the server logged, fetched with the shorter path `/cameras/1/position/3`. Then the same failure also shows the request that carried the old id. This relies on `log` matching by prefix or substring. Given how the existing calls pass a path with a query string, that is probably so, but it should be confirmed. If it turns out to be an exact match, the listing would just be empty and the assertion would behave as before.

No check becomes weaker. Every existing condition keeps its operands, delta and expected count. The only new conditions are the null checks and the post-wait `isShowing` check, and each of those turns an existing crash or later failure into an earlier, clearer one. The comment in `presetsMenu` about consuming the recorded start-for-result gets a clause about the new null check. The comment in `row()` gains a sentence about what a missing row now reports. The arrays comment stays accurate. The log comment in test 2 gets one more sentence about the listing in the message.

To test this change, I would make each helper fail on purpose in turn: disable the menu item, ask for a row past the end, and compare against a preset that differs on one axis. Each failure should carry its message instead of an NPE or a bare count. The passing paths must behave exactly as they do now.

@@ -72,20 +72,27 @@
     static ShadowActivity.IntentForResult presetsMenu(Activity single) {
         // Checking the item first gives a clear failure; otherwise the click may start nothing and
         // the returned request would be null.
-        assertTrue(TestApp.optionsMenu(single).findItem(R.id.ptzPresets).isEnabled());
+        assertTrue("Presets menu item is disabled on " + single.getClass().getSimpleName(),
+                TestApp.optionsMenu(single).findItem(R.id.ptzPresets).isEnabled());
         shadowOf(single).clickMenuItem(R.id.ptzPresets);
         // Consumes the recorded start-for-result, so each call sees only the screen its own click
-        // started.
-        return shadowOf(single).getNextStartedActivityForResult();
+        // started; a missing request fails here rather than later when its intent is started.
+        ShadowActivity.IntentForResult request = shadowOf(single).getNextStartedActivityForResult();
+        assertTrue("choosing Presets on " + single.getClass().getSimpleName()
+                + " started no screen for result", request != null);
+        return request;
     }
 
     /** Starts the presets screen and waits for its names to load from the server. */
     static PTZPresetsActivity presets(Intent intent) {
         PTZPresetsActivity presets = (PTZPresetsActivity) TestApp.start(intent);
         // The dialog is captured straight after start and polled until hidden, for up to 10 s;
-        // idle(50) then lets the list lay out its rows before they are read.
+        // idle(50) then lets the list lay out its rows before they are read. A missing dialog or
+        // one still showing after the wait fails with its own message.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("the presets screen showed no loading dialog", loading != null);
         TestApp.waitUntil(() -> !loading.isShowing(), 10000);
+        assertFalse("the presets loading dialog is still showing after 10 s", loading.isShowing());
         idle(50);
         return presets;
     }
@@ -98,8 +105,13 @@
 
     static View row(PTZPresetsActivity presets, int i) {
         // Indexes visible children, so row i is the ith preset only while every row is on screen
-        // and the list is not scrolled.
-        return presets.getListView().getChildAt(i);
+        // and the list is not scrolled. A missing row fails with its index and the row counts
+        // instead of a bare NullPointerException at the caller's findViewById.
+        ListView list = presets.getListView();
+        View row = list.getChildAt(i);
+        assertTrue("row " + i + " is not on screen; the list shows " + list.getChildCount() + " of "
+                + list.getCount() + " rows", row != null);
+        return row;
     }
 
     static List<String> labels(PTZPresetsActivity presets) {
@@ -129,7 +141,11 @@
         TestApp.waitUntil(presets::isFinishing, 10000);
         assertEquals("Preset 4 saved.", ShadowToast.getTextOfLatestToast());
         // Preset 4 now equals the camera's current position on every axis, within 0.001.
-        assertArrayEquals(cam.ptz(), cam.preset(4), 0.001);
+        // Both arrays go into the message so a mismatch shows every axis, not only the first.
+        double[] position = cam.ptz();
+        double[] stored = cam.preset(4);
+        assertArrayEquals("preset 4 " + Arrays.toString(stored) + " against the camera's position "
+                + Arrays.toString(position), position, stored, 0.001);
 
         // The previous screen has finished, so a fresh one is opened from the menu.
         presets = presets(presetsMenu(single).intent);
@@ -172,8 +188,11 @@
         NvrServer.Cam cam = nvr.camera("main", 1);
         TestApp.waitUntil(() -> Math.abs(cam.ptz()[0] - cam.preset(3)[0]) < 0.001, 10000);
         // Exactly one move to preset 3 carries the new connection id as dptz_id, so the preset
-        // goes out on the restarted stream's connection.
-        assertEquals(1, log(nvr, "/cameras/1/position/3?method=put&dptz_id=" + after).size());
+        // goes out on the restarted stream's connection. The message names both connection ids
+        // and lists every logged request for preset 3, so a move sent on the old one is visible.
+        assertEquals("moves to preset 3 on connection " + after + " (before the restart: " + before
+                        + "); preset 3 requests: " + log(nvr, "/cameras/1/position/3"),
+                1, log(nvr, "/cameras/1/position/3?method=put&dptz_id=" + after).size());
     }
 
     @Test
